In the publishers list, a follow button should stay locked from the tap until the service answers that tap. Today any redraw of the row unlocks it early. If a reader taps two publishers in quick succession, the first answer redraws the whole list, and the second button accepts another tap while its own request is still running, so the same request can go out twice. The success handling also restyles and unlocks whichever row was bound last, not the one tapped. Keep each button locked until its own request succeeds or fails, however often the list redraws.

The click listener tries to stop repeat taps with view.setClickable(false). That lock lives only on the view. The comment beside it already admits that a rebind opens the button again, because setOnClickListener makes a view clickable. So the lock holds until the next bind of that row, which is not the same thing as holding until the request is answered.

Binds happen often while a request is running. Both success branches of onLoadDataFinish end in notifyDataSetChanged, which redraws every row and not just the one that was answered. The click also posts a BjhEventmsg straight after sending, and whoever listens to it probably refreshes a list too. Scrolling a row away and back has the same effect.

Take two publishers with uuids "a" and "b", neither followed. The reader taps "a", then "b", and both buttons are locked. The answer for "a" arrives first, notifyDataSetChanged runs, and row "b" is bound again. Its listener is set afresh, so its button is clickable although the request for "b" is still open. The store probably does not hold "b" yet, so a second tap sends the same follow request once more.

The success handling has a related fault. It writes to the holder field, which onBind overwrites on every call, so it points to the last row bound. If the reader taps "a" and the last row bound belongs to "f", the answer for "a" puts the followed text and gray color on the holder of "f" and calls setClickable(true) there. The redraw that follows normally repairs the look before anyone sees it, so this restyling does no good even when it does no visible harm.

Both faults come from the same gap: the adapter does not remember which publisher a request belongs to. What I need is a record of the publishers still waiting, kept by the adapter and not by a view, and a way to tell from an answer which publisher it is for. The uuid is the right key, because the local store is already compared by uuid and a position can change while the request is running.

The second half is the harder one. onLoadDataFinish receives an Object called data, but nothing in its handling says what that holds, and onLoadDataError gets only a status, a number and a message. One shared serviceLogic with the adapter as its handler therefore cannot say which of two failures belongs to "a" and which to "b". Guessing from the order of answers would be wrong as soon as they overtake each other.

I could clear every waiting uuid on any answer, but that recreates the present bug under another name. I could also compare the waiting uuids with the store after a success, but that says nothing about failures and would leave a button locked if the store lags. Blocking the whole list while one request runs would be safe, yet it would stop a reader from following several publishers in a row, which works today.

So I give each click its own BjhServiceLogic, built with the same constructor and setmLogicHandler call that the adapter's constructor uses now, and a small handler that carries the uuid of the tapped publisher. When an answer comes, the handler takes that uuid off pendingUuids and then passes the arguments unchanged to the adapter's own onLoadDataFinish or onLoadDataError. The adapter keeps its handler interface and its public methods. The cost is two light objects per tap, though I should check that constructing BjhServiceLogic does nothing heavier than it appears to from here.

Order matters in two spots. The uuid has to go on the list before the request is sent, because the service may answer at once, for instance when it fails early. And in the handler the uuid has to come off before the adapter is told, since the redraw that follows must already find the row free. Otherwise a button bound in between would stay locked until the next bind of its row.

In onBind the lock has to be applied after setOnClickListener, for the very reason the old comment gives. One setClickable call there covers both directions: it is false while the uuid is waiting and true otherwise. With that, onLoadDataFinish no longer needs to touch a row. Its two cases can share a single notifyDataSetChanged, and any other status is still ignored. The holder becomes a local variable of onBind, so nothing later can write to the wrong row.

Running the example again: after both taps pendingUuids holds "a" and "b". The answer for "a" removes "a" and redraws; row "a" comes back clickable, while row "b" is bound with setClickable(false). When "b" is answered, by success or by error, the list is empty and the next bind opens "b". The "f" row is never written to except by its own bind.

A plain list of strings is enough here. It rarely holds more than a few entries, and ArrayList is already in use. If the same publisher appears in two rows, both are locked on the next bind. Should both have been tapped before that, each answer removes one entry, so the lock lasts until the second answer. The one thing I accept is that a request the service never answers leaves its button locked for the life of the adapter. The class description says the service answers through one of the two callbacks, so I rely on that, but the early exits of the service still need a look.

Nothing changes for the callers. The two activities that use this adapter construct it with a list and a context, and that constructor keeps its signature. The BjhEventmsg is still posted at the moment of the tap, as now; whether it should wait for the answer is a separate question. If one of those activities builds a fresh adapter in response to the event, the new adapter would start with no waiting uuids, so that is worth checking as well.

A test should use a service stand-in that holds its answers back. Tap "a" and "b", answer "a" only, rebind both rows, and check that "a" is clickable and "b" is not. Then fail "b" and check that it opens too. A second case should bind "a" and then "f", tap "a", and check after the answer that "f" was never restyled by it. A third should let the service fail inside the send call itself and check that the row ends up clickable after the redraw.

@@ -3,8 +3,10 @@
  * drives follow and unfollow requests through BjhServiceLogic. Each bind sets the item's followed
  * flag again from the uuids in the local publisher store, so that store, not the incoming bean,
  * decides the button's look. A click disables the button, resolves the current user, sends a
- * subscribe or unsubscribe request and posts a BjhEventmsg. The service answers through
- * onLoadDataFinish or onLoadDataError, which restyle the shared holder field and redraw every row.
+ * subscribe or unsubscribe request and posts a BjhEventmsg. The publisher's uuid counts as pending
+ * until the service answers that very request, so a redraw in between leaves its button disabled.
+ * Each request has its own handler, which passes the answer on to onLoadDataFinish or
+ * onLoadDataError, and these redraw every row.
  * onCreate must run before onBind because it builds the DAO helpers.
  */
 package hk.zalnora.news.bjh.Adapter2;
@@ -54,14 +56,13 @@
 	 * Set on each click, from the logged-in user or from the device when nobody is logged in.
 	 */
 	private String userid,username;
-	private BjhServiceLogic         serviceLogic;
 
 	private BjhPublishersDaoUtil publishersDaoUtil;
 	/**
-	 * Points at the most recently bound view holder; the service callbacks restyle this one holder
-	 * rather than the row that was clicked.
+	 * Uuids of the publishers whose follow or unfollow request has not been answered yet. Kept
+	 * here and not on the views, because a view loses its disabled state when it is bound again.
 	 */
-	private MyViewHolder holder;
+	private List<String> pendingUuids = new ArrayList<String>();
 
 	public BjhPublishersListAdapter(List<BjhUserDateBean> mList) {
 		super(mList);
@@ -70,10 +71,6 @@
 	public BjhPublishersListAdapter(List<BjhUserDateBean> mList, Context ctx) {
 		super(mList);
 		this.aty = ctx;
-		// Registers this adapter as the handler, so service results come back to onLoadDataFinish
-		// and onLoadDataError.
-		serviceLogic = new BjhServiceLogic(ctx);
-		serviceLogic.setmLogicHandler(this);
 	}
 
 	@Override
@@ -87,7 +84,7 @@
 
 	@Override
 	public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, final BjhUserDateBean data) {
-		holder = (MyViewHolder) viewHolder;
+		MyViewHolder holder = (MyViewHolder) viewHolder;
 
 		// Assumes the avatar and profile objects are non-null; only the signature text is checked
 		// for emptiness.
@@ -126,10 +123,15 @@
 		holder.rl_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Blocks repeat taps while a request is pending; a success callback sets it
-				// clickable again, and a rebind does the same because setOnClickListener makes a
-				// view clickable.
+				// Blocks repeat taps while the request is pending. The uuid is noted before the
+				// request is sent, because the service may answer at once.
 				view.setClickable(false);
+				pendingUuids.add(data.getUuid());
+
+				// One service object per request, so that its answer can be matched to this
+				// publisher even when several requests are running.
+				BjhServiceLogic serviceLogic = new BjhServiceLogic(aty);
+				serviceLogic.setmLogicHandler(new AttentionHandler(data.getUuid()));
 
 				if (UserLogic.isLogin(aty)) {
 					User user = UserLogic.getLoginUserInfo(aty);
@@ -154,6 +156,8 @@
 				EventBus.getDefault().post(new BjhEventmsg());
 			}
 		});
+		// Must come after setOnClickListener, which makes the view clickable.
+		holder.rl_attention.setClickable(!pendingUuids.contains(data.getUuid()));
 
 	}
 
@@ -167,20 +171,9 @@
 		// Status values other than these two are ignored.
 		switch (type) {
 			case StatusAttentionPublishers:
-				holder.tv_attention.setText(aty.getString(R.string.followed));
-				holder.rl_attention.setClickable(true);
-				holder.tv_attention.setTextColor(Color.parseColor("#bfbfbf"));
-				holder.rl_attention.setVisibility(View.VISIBLE);
-				holder.rl_attention.setBackgroundResource(R.drawable.attention_circle_line_gray);
-				// Redraws every row, so onBind reads the store again and fixes any row whose look
-				// differs from the store.
-				notifyDataSetChanged();
-				break;
 			case StatusUnAttentionPublishers:
-				holder.tv_attention.setText(aty.getString(R.string.follow));
-				holder.rl_attention.setClickable(true);
-				holder.tv_attention.setTextColor(aty.getResources().getColor(R.color.app_color));
-				holder.rl_attention.setBackgroundResource(R.drawable.attention_circle_line_red);
+				// Redraws every row, so onBind reads the store again, restyles the answered row
+				// and enables its button. Rows that are still pending stay disabled.
 				notifyDataSetChanged();
 				break;
 		}
@@ -194,6 +187,30 @@
 			Toast.makeText(aty, strMsg, Toast.LENGTH_SHORT).show();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the answer to one follow or unfollow request. It releases the publisher first and
+	 * then informs the adapter, so the redraw already finds the button free.
+	 */
+	private class AttentionHandler implements BjhServiceLogic.ServiceLogicHandler {
+		private final String uuid;
+
+		AttentionHandler(String uuid) {
+			this.uuid = uuid;
+		}
+
+		@Override
+		public <T> void onLoadDataFinish(final BjhServiceLogic.ServiceLogicStatus type, Object data, String add_view, String remove_view, String result) {
+			pendingUuids.remove(uuid);
+			BjhPublishersListAdapter.this.onLoadDataFinish(type, data, add_view, remove_view, result);
+		}
+
+		@Override
+		public void onLoadDataError(BjhServiceLogic.ServiceLogicStatus type, int errorNo, String strMsg) {
+			pendingUuids.remove(uuid);
+			BjhPublishersListAdapter.this.onLoadDataError(type, errorNo, strMsg);
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
